The adventure list's select-then-open gesture drifts out of step with what the user sees. After the second tap opens AdventurePick, the row stays highlighted when the user comes back, yet tapping it only counts as a first tap, so it takes two more taps to open again. A position saved by an earlier adapter also survives into a new one, so a single tap on that row can open AdventurePick with no highlight shown first. A highlighted row should always mean "one more tap opens it". After opening, no row should stay selected, and getSelectedPosition should report -1.

Today a tap goes through setSelectedPosition, which stores selectedPos, sets tapPending and rebinds. In getView the selected row reads the position last saved through getAdventureListSelectedPosNum. If a tap is pending and that saved value equals selectedPos, the adapter resets the saved value to -1 and starts AdventurePick. Otherwise it paints the row #929292 and, if a tap is pending, saves selectedPos. Two things hold the notion of "selected": selectedPos in the adapter, and the saved position in AdventureStateManager, which probably outlives the adapter. The bugs come from the two disagreeing.

The first mismatch follows the open. The open branch resets the saved position but leaves selectedPos alone and never touches the row background. Take rows 3 and 5. Under the present lines, tapping 3 highlights it and saves 3. Tapping 3 again finds 3, saves -1 and opens AdventurePick. When the list is redrawn later, selectedPos is still 3 and tapPending is false, so the highlight branch paints row 3 grey again. The user sees a selected row and taps it. The saved position is -1, so this tap only highlights and saves 3, and a further tap is needed to open. The screen says one tap and the adapter wants two. The open branch also leaves whatever colour a recycled convertView carried, which contradicts the comment saying both branches set a background.

The second mismatch comes at construction. selectedPos starts at -1, so a new adapter shows nothing highlighted, but the saved position is not reset. Suppose the user tapped row 3 once and then left the screen. The next adapter starts with 3 still saved, so a single tap on row 3 opens AdventurePick straight away, with no highlight ever shown. The header promises that a first tap highlights.

My fix makes the saved position and selectedPos agree at both ends of their life. The constructor sets the saved position to -1, matching selectedPos. The open branch sets selectedPos to -1 and paints the row transparent with the same Color.parseColor("#00000000") the unselected branch uses. After that no row is selected in either place, and any later redraw falls into the plain branch.

I considered another approach: leave selectedPos alone and save it again after opening, so a highlighted row stays "one tap away". That would make a single tap on a row the user already opened launch AdventurePick again. It also loses the reset that the open branch clearly intends by writing -1. Clearing the selection keeps the documented rule: first tap highlights, repeat tap opens. Resetting in the constructor instead of filtering stale values in getView is simpler, and it matches the -1 initial value the field comment already explains.

With the new lines, tapping 3, then 3, opens AdventurePick. Row 3 is painted plain and selectedPos is -1, so redraws leave it plain. Tapping 3 afterwards finds -1, highlights, saves 3. Tapping 3 again opens. Tapping 5 after the open behaves the same way it does now: it finds -1 and only highlights. In a new adapter, the first tap on any row reads -1 and only highlights, whatever an earlier screen saved.

Some edge cases. Clearing selectedPos inside getView leaves no tap pending, because tapPending is cleared later in that same call. The IDs are written before the branch, so setSelectedAdventureID and setCurrentSupplyID still hold the opened adventure when AdventurePick reads them. Callers of getSelectedPosition will now see -1 after an open rather than the stale row. That is the point, but it is a visible difference. If the activity is recreated, the adapter is rebuilt with nothing highlighted and the saved position is cleared, so one tap is lost. This is consistent with what the user sees.

Several comments need updating: the field comment on selectedPos, the worked example above the open check, and the "Later redraws" remark, which is no longer true after an open. A test should tap the same position twice and check that AdventurePick starts, that getSelectedPosition returns -1 and that the row is transparent. It should then check that one more tap only highlights. It should also construct an adapter after a position was saved and check that one tap does not open anything.

@@ -30,7 +30,8 @@
 	int selectedbackgroundColor;
 	/**
 	 * -1 matches no position, because list positions start at 0, so no row is highlighted until a
-	 * tap arrives.
+	 * tap arrives. It goes back to -1 once the repeat tap opens AdventurePick, so a highlighted
+	 * row always means the next tap on it opens.
 	 */
 	private int selectedPos = -1;
 	/**
@@ -55,6 +56,9 @@
 		mActivity = activity;
 		mStateManager = new StateManager(activity);
 		mAdventureStateManager = new AdventureStateManager(activity);
+		// A fresh adapter starts with nothing highlighted, so a position saved by an earlier list
+		// must not count as the first tap.
+		mAdventureStateManager.setAdventureListSelectedPosNum(-1);
 	}
 	
 	 /**
@@ -107,8 +111,8 @@
 			mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("AdventureID"))); // cache away the adventure id as the current supply id
 
 			// The saved position was read before this call wrote it. For example, tapping row 3
-			// saves 3, tapping row 3 again finds 3 and opens AdventurePick, and then tapping row 5
-			// finds -1 and only highlights.
+			// saves 3, tapping row 3 again finds 3, clears the highlight and opens AdventurePick,
+			// and then tapping row 3 or row 5 finds -1 and only highlights.
 			if (tapPending && intLastPosNum == selectedPos) { // the same row was selected
 				
 				String strNickname = mStateManager.getCurrentNickname();							
@@ -117,6 +121,11 @@
 				   Intent myIntent = new Intent(mActivity, AdventurePick.class);
 				   mActivity.startActivity(myIntent);	
 				
+				// This tap is used up: drop the selection and paint the row as unselected, because a
+				// row left highlighted would look selected yet need two more taps to open again.
+				selectedPos = -1;
+				selectedbackgroundColor = Color.parseColor("#00000000");
+				row.setBackgroundColor(selectedbackgroundColor);
 			} else { // highlight the row
 				selectedbackgroundColor = Color.parseColor("#929292");
 				
@@ -125,7 +134,8 @@
 				if (tapPending) mAdventureStateManager.setAdventureListSelectedPosNum(selectedPos);
 				// set the last row clicked position
 			}
-			// Later redraws of this row now only re-highlight it.
+			// Later redraws of this row now only re-highlight it, or leave it plain once
+			// AdventurePick has been opened.
 			tapPending = false;
 		} else { // Not selected - set the unhighlighted colour
 			// Both branches set a background because convertView may be a recycled row that was
